When transparent pixels are filled with colour before smoothing, a pixel touching visible ones on several sides ends up with the colour of only one of them, and which one depends on scan order. A mirrored image therefore fills differently, and later samples read that lopsided colour. Such a pixel should get the evenly weighted average of all its directly adjacent visible pixels, whatever the orientation. Images whose rows carry padding bytes should also be filled correctly, because the fill currently misplaces pixels there. Reach per iteration, alpha bytes and single-neighbour results must stay as they are.

The spreading step exists so that transparent pixels beside visible ones hold a sensible colour by the time the estimators sample around them. The comment in apply says as much: four passes run in place before any sampling. The quality of that borrowed colour matters, because a sample taken near an outline mixes it into what the viewer sees.

Today spreadPixels works on pairs. A horizontal scan looks at each pixel and the one to its right, and a vertical scan looks at each pixel and the one a row further on. Whenever exactly one of the pair has zero alpha, it receives the other's three colour bytes. Every such copy overwrites whatever an earlier pair wrote into the same pixel, and nothing records that a previous neighbour has already contributed.

So the last writer wins. Within the horizontal scan the right neighbour overwrites the left one. The vertical scan runs afterwards, so the previous row overwrites both, and the next row overwrites everything. The priority is next row, previous row, right, left, and it is purely a product of loop order. It says nothing about which colour suits the gap.

A single row shows it. Take a visible (200, 0, 0), a transparent pixel, then a visible (0, 0, 100). The first pair writes (200, 0, 0) into the middle and the second pair replaces it with (0, 0, 100). Flip the row and the middle ends as (200, 0, 0). The same picture yields two different fills depending on which way round it is stored, which is hard to defend in a smoothing filter.

There is a second weakness in the same loops. Coverage is indexed by y * width + x, and the byte position is that index times four, which assumes tightly packed rows. The vertical scan nevertheless steps to the next row with stride. The two agree only when stride equals width * 4. With a width of 3 and a stride of 16, the first pixel of the second row has index 3, so its alpha is read from byte 15, which lies in the first row's padding. The right byte is 19.

Since the fill has to be reorganised anyway, I want to settle both at once. Averaging needs every neighbour's address at the same moment, and computing those addresses on top of a wrong base would only spread the mistake further. The coverage arrays become width * height bytes with no padding, while colour and alpha bytes are addressed as y * stride plus four bytes per column.

For the averaging itself, one option is to keep the two pairwise scans and add accumulators: three sums and a count per pixel, reset in each iteration and divided in a third scan. That works, but it needs more memory and a third traversal for something that is local. It is simpler to visit each uncovered pixel once, look at its four direct neighbours, and write the mean straight away. The pairwise scans then go, and a private helper holds the neighbour logic.

Writing in place stays safe under this scheme. Within an iteration the helper reads colour only from pixels covered at its start, and only uncovered pixels are written, so no read can see a value produced in the same iteration. New coverage goes into tmpAlpha and is copied to alpha after the full scan. The set of pixels reached is unchanged: a transparent pixel is filled exactly when one of its four direct neighbours is covered, so four iterations still extend the colour four pixels out.

I considered weighting neighbours by their alpha, so that a faint edge pixel counts for less than a solid one. I prefer the plain mean. The present code treats any nonzero alpha as fully visible, and a weighted mean would also need a rule for the weight of pixels filled in earlier iterations. Equal weights correct the order dependence without bringing in that extra policy. Diagonal neighbours stay out as well, because including them would widen the reach of each iteration.

The value stored as new coverage can then be simple. Today the filled pixel inherits the neighbour's alpha in tmpAlpha, but the scans only ever compare it with zero. With several contributors there is no single alpha to inherit, so I mark the pixel with 0xff. The buffer's own alpha byte is not written, neither now nor afterwards, so a transparent pixel remains transparent after spreading.

Rounding deserves care. Bytes must be masked with 0xff before summing, otherwise 200 enters as a negative number. Adding half the count before the integer division gives the nearest value. In the example row the middle becomes (100, 0, 50) in either orientation. With three covered neighbours whose first channel is 10, 20 and 40, the sum is 70 and the result is 23, where the present code yields whichever of them came last. With a single neighbour the count is 1, nothing is added, and the colour is copied exactly as before.

At the borders the helper must never look outside the image. The left and right checks use x, and the previous and next row checks use y, each evaluated before the array access. This also stops the end of one row from being treated as adjacent to the start of the next. A pixel with no covered neighbour is left alone and reported as unfilled, so a fully transparent image passes through untouched, and a fully visible one never enters the helper.

The signature of spreadPixels stays as it is, but anyone calling it will notice different colour bytes wherever a transparent pixel touches more than one covered one, and on padded rows generally. The smoothed result can shift slightly near narrow gaps and inner corners for the same reason, which is the intended effect. The class description and the comment in apply both speak of copying a neighbour's colour, so they have to describe the mean instead, as does the method's own documentation.

Tests should pin down the three-pixel row and its mirror, expecting (100, 0, 50) both times, and a single-neighbour case that copies exactly. A transparent run of three pixels between two colours is useful too: the outer two take their own side after one iteration, and the middle one takes the mean after the second. A padded buffer with width 3 and stride 16 should give the same visible colours as its packed counterpart and leave the padding alone. Every case should also check that the alpha bytes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Smooths a four-byte-per-pixel image in two passes, one over alpha and one over colour, using the
  * inherited sourcePixels, image and stride. apply first runs spreadPixels on sourcePixels, which
- * copies the colours of visible pixels into transparent neighbours. When strength is positive,
+ * gives transparent pixels the mean colour of their visible neighbours. When strength is positive,
  * computeBlendedPixels then fills pixels with a blended alpha channel, and the two buffers are
  * swapped. writeColorPixels next rebuilds colour into pixels, with alpha taken from sourcePixels,
  * and pixels goes to the sink. Both estimators sample the four diagonal neighbours, derive an edge
@@ -41,7 +41,7 @@
     {
         pixels = new byte[sourcePixels.length];
         // Spreading works in place with four passes before any sampling, so transparent pixels
-        // beside visible ones carry a neighbour's colour when later samples read them.
+        // beside visible ones carry the mean colour of those neighbours when later samples read them.
         spreadPixels(sourcePixels, 4);
 
         // Float.MIN_VALUE is the smallest positive float, so this only fails when strength is 0.
@@ -120,81 +120,70 @@
 
     /**
      * Grows the region of visible colour by one pixel horizontally and vertically per iteration.
+     * A pixel reached from several sides takes the mean colour of those neighbours, so the result
+     * does not depend on the scan order.
      * Coverage is tracked only in the local alpha copies, so the buffer's own alpha bytes are
      * never changed, only RGB.
      */
     public final void spreadPixels(byte[] pixels, int numIterations)
     {
         int width = image.getWidth();
-        // One alpha byte per 4-byte pixel, read from byte 3 of each pixel.
-        byte[] alpha = new byte[pixels.length >> 2];
+        int height = image.getHeight();
+        // One alpha byte per pixel, without row padding, read from byte 3 of each pixel.
+        byte[] alpha = new byte[width * height];
         byte[] tmpAlpha = new byte[alpha.length];
 
         for (int i = alpha.length; i-- > 0; )
-            alpha[i] = tmpAlpha[i] = pixels[(i << 2) + 3];
+            alpha[i] = tmpAlpha[i] = pixels[i / width * stride + (i % width << 2) + 3];
 
         for (int it = 0; it < numIterations; ++it)
         {
-            // copy colors into transparent neighbours horizontally
-            for (int y = 0; y < image.getHeight(); ++y)
+            // give each transparent pixel the mean colour of its visible neighbours
+            for (int y = 0; y < height; ++y)
             {
-                // x stops one short of the width so that i + 1 stays in the same row.
-                for (int x = 0, i = y * width; x < image.getWidth() - 1; ++x, ++i)
+                for (int x = 0, i = y * width; x < width; ++x, ++i)
                 {
-                    byte a = alpha[i];
-                    byte b = alpha[i + 1];
-                    int pi = i << 2;
-                    // Nothing happens when both pixels are transparent or both are visible;
-                    // otherwise the transparent one takes the other's colour and is marked as
-                    // visible in tmpAlpha.
-                    if ((a & 0xff) == 0 && (b & 0xff) != 0)
-                    {
-                        pixels[pi + 0] = pixels[pi + 4];
-                        pixels[pi + 1] = pixels[pi + 5];
-                        pixels[pi + 2] = pixels[pi + 6];
-                        tmpAlpha[i] = b;
-                    }
-                    else if ((b & 0xff) == 0 && (a & 0xff) != 0)
-                    {
-                        pixels[pi + 4] = pixels[pi + 0];
-                        pixels[pi + 5] = pixels[pi + 1];
-                        pixels[pi + 6] = pixels[pi + 2];
-                        tmpAlpha[i + 1] = a;
-                    }
+                    // Only tmpAlpha is marked, so pixels filled here are not read as sources yet.
+                    if (alpha[i] == 0 && fillFromNeighbours(pixels, alpha, x, y))
+                        tmpAlpha[i] = (byte) 0xff;
                 }
             }
-
-            // copy colors into transparent neighbours vertically
-            for (int y = 0; y < image.getHeight() - 1; ++y)
-            {
-                // Rows stop one short so that i + width stays in range. pi + stride addresses the
-                // pixel below, which matches i + width only when stride equals width * 4.
-                for (int x = 0, i = y * width; x < image.getWidth(); ++x, ++i)
-                {
-                    byte a = alpha[i];
-                    byte b = alpha[i + width];
-                    int pi = i << 2;
-                    if ((a & 0xff) == 0 && (b & 0xff) != 0)
-                    {
-                        pixels[pi + 0] = pixels[pi + 0 + stride];
-                        pixels[pi + 1] = pixels[pi + 1 + stride];
-                        pixels[pi + 2] = pixels[pi + 2 + stride];
-                        tmpAlpha[i] = b;
-                    }
-                    else if ((b & 0xff) == 0 && (a & 0xff) != 0)
-                    {
-                        pixels[pi + 0 + stride] = pixels[pi + 0];
-                        pixels[pi + 1 + stride] = pixels[pi + 1];
-                        pixels[pi + 2 + stride] = pixels[pi + 2];
-                        tmpAlpha[i + width] = a;
-                    }
-                }
-            }
-            // New coverage is published only after both passes. Pixels filled in this iteration
+            // New coverage is published only after the full scan. Pixels filled in this iteration
             // therefore act as sources only from the next one, so four iterations reach four
             // pixels out.
             SystemArray.wrap(tmpAlpha).copyTo(SystemArray.wrap(alpha), 0);
         }
+    }
+
+    /**
+     * Sets the RGB of one pixel to the mean of its covered neighbours in the same row and column.
+     * alpha holds one byte per pixel without padding, and nonzero means covered. Returns false,
+     * leaving the pixel as it is, when no neighbour is covered.
+     */
+    private boolean fillFromNeighbours(byte[] pixels, byte[] alpha, int x, int y)
+    {
+        int width = image.getWidth();
+        int i = y * width + x;
+        int pi = y * stride + (x << 2);
+        boolean left = x > 0 && alpha[i - 1] != 0;
+        boolean right = x < width - 1 && alpha[i + 1] != 0;
+        boolean previousRow = y > 0 && alpha[i - width] != 0;
+        boolean nextRow = y < image.getHeight() - 1 && alpha[i + width] != 0;
+
+        int count = (left ? 1 : 0) + (right ? 1 : 0) + (previousRow ? 1 : 0) + (nextRow ? 1 : 0);
+        if (count == 0) return false;
+
+        for (int c = 0; c < 3; ++c)
+        {
+            int sum = 0;
+            if (left) sum += pixels[pi + c - 4] & 0xff;
+            if (right) sum += pixels[pi + c + 4] & 0xff;
+            if (previousRow) sum += pixels[pi + c - stride] & 0xff;
+            if (nextRow) sum += pixels[pi + c + stride] & 0xff;
+            // Adding half the count rounds to nearest; a single neighbour is copied exactly.
+            pixels[pi + c] = (byte) ((sum + count / 2) / count);
+        }
+        return true;
     }
 
     /**
